The hub screen only starts the voice catalog and map update services if the map engine finishes initializing while the screen is resumed and online. If the engine comes up while the screen is paused, or while offline mode is on, the map update check never runs for that session. Turning offline mode off later does not help either. A permission request that the system interrupts is also silently dropped, so the engine never initializes. Services held back like this should start as soon as the screen is resumed and online, and an interrupted permission request should be asked again.

Today the map update service starts from exactly one place: the engine init callback, onEngineInitialized. It checks three things at the moment init completes: the error is NONE, the resumed flag is set, and offline mode is off. When all three hold it starts VoiceCatalogService_ and MapUpdateCheckService_. Otherwise it drops the result. Nothing remembers that a clean init happened, so no later moment can make up for it.

That is a real gap, because the other two conditions change over the screen's life. The resumed flag is set in onResume and cleared in onPause. Engine init is asynchronous, so the callback can land after onPause if the user leaves the screen during init. The permission dialog itself pauses the activity, which makes this more likely. Take that timing. The callback arrives with error NONE and resumed false, so nothing starts. On the next resume, onResume starts VoiceCatalogService_ when offline mode is off. MapUpdateCheckService_ is never started at all. The catalog recovers by accident; the update check is lost.

Offline mode has the same problem. Suppose offline mode is on when init completes. The callback sees it and starts nothing, which is correct. But when the user flips the switch off, onOnlineToggled only stores the setting, calls MapEngine.setOnline and redraws the status views. It never looks at the services again. The user has asked to be online and the engine is online, yet no map update check runs until the engine is initialized again.

I want one place that decides whether the engine services may start, callable from any moment when a condition might have become true. For that I need two pieces of state. The first, engineReady, records that the engine reported a clean init. The second, engineServicesStarted, records that the services were already started for it. A small method, startEngineServicesIfReady, returns early unless the engine is ready, the services are not yet started, the screen is resumed and offline mode is off. When it passes, it sets the started flag and starts the same two services the callback starts today, in the same order.

The callback then only handles the result. On NONE it sets engineReady and calls the helper. When the screen is resumed and online at that moment, which is the common case, it behaves exactly as now. On any other error it logs the error and returns; today that case is dropped with no trace, and nothing else is retried here. The helper is then called from two more places. One is onResume, after refreshUserStatus. The other is onOnlineToggled, when the new state is online.

Ordering in onResume matters. refreshUserStatus can finish the activity through redirectIfExpired, and starting services for a screen that is being closed is what the resumed check is meant to prevent. So the new calls sit behind an isFinishing() check. The same applies in onOnlineToggled. updateStatusViews runs first and can also reach redirectIfExpired when no ending is stored, so the helper is called only if the switch went online and the activity is not finishing.

I considered simply calling MapUpdateCheckService_ from onResume the way the voice catalog is started there. That would run the update check on every resume, not once per engine init, and it would also run when the engine was never initialized because permissions are missing. Keying the start on a recorded clean init keeps the current rule, "start after the engine is up", and only fixes the timing.

The started flag is there so that repeated resumes and repeated switch changes do not send new start requests each time. Today the callback sends them once per init, and I keep that. The voice catalog still gets its own start from onResume as before. On the first resume after a delayed init it may therefore get two start requests, which the existing comment on startJobService notes is harmless for started services. It is also no different from today, where the callback starts the catalog right after onResume already did.

The second part has the same root: something the screen needs is dropped because it happened at the wrong time. onRequestPermissionsResult ignores a result with empty permissions or grantResults, which the existing comment says Android delivers when the request is interrupted. In that case initMapEngine is never reached, and nothing in the request path asks again. The engine stays uninitialized until the request happens some other way. With the change, an empty result sets permissionRequestInterrupted. The next onResume clears it and calls requestPermissions() again, behind the same isFinishing() check.

I decided against asking again right away inside onRequestPermissionsResult. An interrupted request usually means the activity is not in the foreground, and asking again immediately could keep producing empty results. Waiting for the next resume means the new request is made from a visible screen, and it happens once per interruption. If everything was granted in the meantime, requestPermissions already reports an all-granted result itself, and that goes straight into initMapEngine. A denied result is still not asked again; only the empty, interrupted one is.

Some edge cases need checking. A failed init leaves engineReady false, so neither resume nor the switch starts services for an engine that is not running. A second successful init, for example after a new permission round, finds engineServicesStarted already set and starts nothing more, which I accept. Turning offline mode on never starts anything, because the helper is not called for that direction. The helper also rechecks the stored setting, which onOnlineToggled writes before calling it.

Several comments become false and need mending. The header says the engine callback starts the services after a clean init while resumed and online, and that the resumed flag gates that callback. The doc on resumed says the init callback reads it. The doc on onEngineInitialized says a result after onPause starts nothing. The comment in onRequestPermissionsResult says an empty result is ignored. The doc on onOnlineToggled needs a line about the new start. Each of these is rewritten to describe the deferred start and the repeated request.

A test should pin down both timings. One case runs the screen to resumed, pauses it, delivers a clean engine result, then resumes. It should find MapUpdateCheckService_ among the started services; today it would not. A second case delivers the result with offline mode on, checks that the update service did not start, then toggles the switch. It should find the update service started exactly once, and toggling again should not start another. A third case feeds onRequestPermissionsResult code 20 with empty arrays and checks that the following resume asks for permissions again. Driving the private callback probably needs reflection or a shadowed engine; that still has to be worked out in the test setup.

@@ -4,10 +4,12 @@
  * returned id, status, ending timestamp and recurring flag in the user preferences, and redraws
  * the status badge from those stored values in updateStatusViews. Location and storage permissions
  * are requested in requestPermissions; once every one is granted the HERE map engine is
- * initialized. After a clean init, while the screen is still resumed and online, the engine
- * callback starts the voice catalog and map update services. The resumed flag, set in onResume and
- * cleared in onPause, gates that callback, and the offline-mode setting is shared by the switch,
- * the map engine's online state and the status views.
+ * initialized. After a clean init the voice catalog and map update services start once the screen
+ * is resumed and online: at once from the engine callback, or later on the next resume or when
+ * offline mode is switched off. A permission request that the system interrupts is asked again on
+ * the next resume. The resumed flag, set in onResume and cleared in onPause, gates those starts,
+ * and the offline-mode setting is shared by the switch, the map engine's online state and the
+ * status views.
  */
 package com.evtevan.navigation;
 
@@ -135,10 +137,28 @@
     Snackbar snackbar;
 
     /**
-     * True between onResume and onPause; the engine init callback reads it so services are not
-     * started for a paused screen.
+     * True between onResume and onPause; service starts after engine init read it so services are
+     * not started for a paused screen.
      */
     private boolean resumed = false;
+
+    /**
+     * Set once the map engine reports a clean init; services that could not start at that moment
+     * are started later while this stays true.
+     */
+    private boolean engineReady = false;
+
+    /**
+     * Set when the voice catalog and map update services have been started for the initialized
+     * engine, so a later resume or switch change does not start them again.
+     */
+    private boolean engineServicesStarted = false;
+
+    /**
+     * Set when the permission request came back empty because the system interrupted it; the next
+     * resume asks again instead of leaving the engine uninitialized.
+     */
+    private boolean permissionRequestInterrupted = false;
 
     /**
      * Network error dialog while it is shown; set back to null when its OK button is pressed.
@@ -204,6 +224,15 @@
             }
             // May finish this activity through redirectIfExpired.
             refreshUserStatus();
+            if (!isFinishing()) {
+                // An engine that finished init while this screen was paused, or a permission
+                // request cut short by the system, is picked up here.
+                startEngineServicesIfReady();
+                if (permissionRequestInterrupted) {
+                    permissionRequestInterrupted = false;
+                    requestPermissions();
+                }
+            }
         }
     }
 
@@ -358,15 +387,32 @@
     }
 
     /**
-     * Runs when engine init completes. Services start only on success, while the screen is still
-     * resumed and offline mode is off, so a result arriving after onPause starts nothing.
+     * Runs when engine init completes. A clean init marks the engine ready and starts the services
+     * right away if the screen is resumed and online; otherwise they wait for the next resume or for
+     * offline mode to be switched off. A failed init is logged and starts nothing.
      */
     private void onEngineInitialized(OnEngineInitListener.Error engineError) {
-        if (engineError == OnEngineInitListener.Error.NONE
-                && resumed && !settings.getOfflineMode().get()) {
-            VoiceCatalogService_.createBuilder(this).start();
-            MapUpdateCheckService_.builder(this).start();
-        }
+        if (engineError != OnEngineInitListener.Error.NONE) {
+            Log.w("Selection", "Map engine init failed: " + engineError);
+            return;
+        }
+        engineReady = true;
+        startEngineServicesIfReady();
+    }
+
+    /**
+     * Starts the voice catalog and map update services once per initialized engine, and only while
+     * the screen is resumed and offline mode is off; in any other state it does nothing and can be
+     * called again later.
+     */
+    private void startEngineServicesIfReady() {
+        if (!engineReady || engineServicesStarted || !resumed
+                || settings.getOfflineMode().get()) {
+            return;
+        }
+        engineServicesStarted = true;
+        VoiceCatalogService_.createBuilder(this).start();
+        MapUpdateCheckService_.builder(this).start();
     }
 
     /**
@@ -651,12 +697,17 @@
 
     /**
      * isOffline is the switch state, so the engine's online flag is its inverse. The setting is
-     * stored before updateStatusViews reads it to show or hide the offline banner.
+     * stored before updateStatusViews reads it to show or hide the offline banner. Switching
+     * offline mode off also starts the engine services if they were held back while offline.
      */
     private void onOnlineToggled(CompoundButton compoundButton, boolean isOffline) {
         settings.getOfflineMode().put(isOffline);
         MapEngine.setOnline(!isOffline);
         updateStatusViews();
+        // updateStatusViews may finish this activity through redirectIfExpired.
+        if (!isOffline && !isFinishing()) {
+            startEngineServicesIfReady();
+        }
     }
 
     /**
@@ -717,13 +768,16 @@
         switch (requestCode) {
             case 20: {
                 // An empty result, which Android delivers when the request is interrupted, is
-                // ignored; the engine is initialized only when every entry is granted.
+                // asked again on the next resume; the engine is initialized only when every entry
+                // is granted.
                 if (permissions.length > 0 && grantResults.length > 0) {
                     if (checkResults(grantResults)) {
 
                         new BackgroundLocationGuard(this);
                         initMapEngine();
                     }
+                } else {
+                    permissionRequestInterrupted = true;
                 }
 
             }
